An event that has started but has no valid end yet shows no duration at all: the counter is hidden until the end is recorded. Someone tracking an activity in progress therefore cannot see how long it has been going on. Let screens ask for the time elapsed so far when they fill the three views, in the same hours-and-minutes form as a finished event. Keep the counter hidden if the start lies in the future, or if the event has been open for a day or more, since whole days cannot be expressed there. Screens that do not ask must look as they do now.

The counter is filled only when `getStartValid()` and `getEndValid()` both hold. Everything else falls into the else branch, which writes the "00:00" placeholder and makes the view invisible. That branch does not distinguish an event with no usable start from one that started this morning and is simply still open. For the second kind a meaningful figure exists, because the start is known and the clock supplies the other side of the subtraction.

Take an event that starts at 10:00 with no valid end, drawn at 12:35. Today the condition is false because of `getEndValid()`, so the counter holds "00:00" and is hidden. With the running time requested, the current time stands in for the end, the hours give 12 minus 10, the minutes give 35 minus 0, and the view reads "02:35". A start at 22:50 seen at 01:10 goes through the midnight wrap that the existing comment describes and reads "02:20", just as a finished event with those times does.

I want this to be something the caller asks for, not a new default. The four-argument `setup3LinesTask` is public, and a list of planned events may well rely on the blank counter for entries without an end. So the existing signature stays and passes `false` to a variant with one more boolean argument. With `false`, `running` can never be true, the condition reduces to the old one, and the end side of the subtraction is still `lEndDate`.

The tempting alternative is to compute the elapsed time separately from the millisecond difference. That would put two rules for one column side by side. An event from 10:00:50 to 10:05:10 is "00:05" by hour and minute of day, but only four full minutes by milliseconds, so the figure could jump when the event is closed. Feeding the current time into the present calculation avoids that, and the counter also agrees with what a user gets by comparing the displayed start time with the clock.

The price of reusing that rule is its known limit: whole days are lost. For an open event this matters more than for a finished one, because a forgotten event stays open indefinitely. One started at 10:00 two days ago would read "02:35" at 12:35, which looks believable and is wrong. I would rather show nothing than that, so the running time appears only below 24 hours. Finished events that span days keep their present figure, since changing them is a separate question.

The limit has to be checked in whole minutes, not milliseconds. From 10:00:30 to 10:00:10 the next day is twenty seconds short of 24 hours, so a millisecond check would let it through, yet hour and minute are equal on both sides and the counter would read "00:00". Dividing both times by 60000 first gives a difference of 1440 minutes, which is not below 24 * 60, so the counter stays hidden. A start later than now is rejected before that, otherwise the wrap would turn it into a large positive duration. A start earlier in the current minute shows a visible "00:00", which is correct.

Two limits remain. The calculation works on local clock time, so a daylight saving change between start and now shifts the result by the size of that change, exactly as it does for finished events. The figure is also a snapshot: it is taken when the views are filled, and a screen that wants it to advance has to fill them again. The comment on the new variant says so.

Tests should pin down that the four-argument call still hides the counter for an open event, and that the new variant shows it for a start a couple of hours back. They should also cover a future start, an event open for more than a day, an invalid start, and a finished event with the option on, which must still use its own end. Since the clock is read inside the method, those starts are best chosen relative to the current time with some margin around the minute.

@@ -4,7 +4,8 @@
  * event to a planned one when the actual event's getIsPlanned value equals the planned event's id.
  * Actual events that match nothing become entries of their own. setup3LinesTask formats times in
  * 12- or 24-hour style depending on the device setting. It needs an instance built with a Context,
- * because it reaches that Context through the stored inflater.
+ * because it reaches that Context through the stored inflater. On request it also shows how long a
+ * started event without a valid end has been running, as long as that is less than a day.
  */
 package com.jalreza.android.schedule.helpers;
 
@@ -88,8 +89,26 @@
         return result;
     }
 
+    /**
+     * Fills the three views; the duration is shown only if start and end are both valid.
+     */
     public void setup3LinesTask(CalendarEvent task, TextView tvFrom,
                                 TextView tvTo, TextView tvCounter) {
+        setup3LinesTask(task, tvFrom, tvTo, tvCounter, false);
+    }
+
+    /**
+     * Fills the three views and can show the time elapsed so far for an event still in progress.
+     * The elapsed time is taken once per call, so call again to refresh it.
+     *
+     * @param task        event to show
+     * @param tvFrom      view for the start time
+     * @param tvTo        view for the end time
+     * @param tvCounter   view for the duration
+     * @param showRunning true to show the elapsed time if the event has started but has no valid end
+     */
+    public void setup3LinesTask(CalendarEvent task, TextView tvFrom, TextView tvTo,
+                                TextView tvCounter, boolean showRunning) {
 
         long lStartDate = task.getStartDate(), lEndDate = task.getEndDate();
         TimeZone timeZone = TimeZone.getDefault();
@@ -129,8 +148,12 @@
         // The duration uses only hour and minute of day; dates and seconds are ignored. A negative
         // hour difference wraps by 24, so spans that cross midnight work, but whole days are lost.
         // Example: 22:50 to 01:10 gives minutes -40 → 20 and hours 1-22-1 = -22 → 2, so "02:20".
-        if (task.getStartValid() && task.getEndValid()) {
-            cDate.setTimeInMillis(lEndDate);
+        // For a running event the current time takes the place of the missing end.
+        long lNow = System.currentTimeMillis();
+        boolean running = showRunning && task.getStartValid() && !task.getEndValid()
+                && isRunningWithinDay(lStartDate, lNow);
+        if ((task.getStartValid() && task.getEndValid()) || running) {
+            cDate.setTimeInMillis(running ? lNow : lEndDate);
             int endHour = cDate.get(Calendar.HOUR_OF_DAY);
             int endMinute = cDate.get(Calendar.MINUTE);
             cDate.setTimeInMillis(lStartDate);
@@ -153,4 +176,16 @@
             tvCounter.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Checks that an open event has started and has been running for less than a day. Whole minutes
+     * are compared because the duration ignores seconds: 10:00:30 to 10:00:10 the next day is
+     * under 24 hours, but would be shown as "00:00".
+     */
+    private static boolean isRunningWithinDay(long lStartDate, long lNow) {
+        if (lNow < lStartDate)
+            return false;
+        long minutes = lNow / 60000 - lStartDate / 60000;
+        return minutes < 24 * 60;
+    }
 }
